Fetching the active parking session always carries user-facing messages with it. A caller that only wants to bring the service up to date, for example from a background refresh, can trigger the default error or a stopped-session dialog that nobody asked for. Please let a caller request a quiet refresh that shows the user nothing. Stopped sessions must still be handled, the callback must still get the session or null, and an inconclusive reply must still be logged. A quiet refresh must not use up a message that a later normal call would show. Existing calls must behave as they do today.

Today `obtainActiveSessionFromServer` takes a single parameter, the optional `completionCallback`. The function does two jobs at once: it updates the service from the server's reply, and it tells the user what went wrong. A caller can observe the result through the callback, but it has no way to say that the user should be left alone. That is reasonable when the user has just opened the parking screen, and awkward when the caller merely wants current data.

The messages come from separate branches. When there is no reply, the only condition on `defaultSessionError()` is that `retrievingCurrentSessionDialogShown` is false. When the session is stopped, the dialog code runs for whatever `TalririxApplication.currentActivity` returns. When something came back without usable content, the function goes on to the part that declares `bus` and decides whether to inform the user. None of these conditions knows why the call was made, so the caller's intent has to come in as an argument.

I want that argument to be a Boolean called `informUser`, but its position matters. If it came after the callback in the existing signature, a call with a trailing lambda would no longer compile. If it came before the callback, a call that passes the callback positionally would break. An overload avoids both problems. The current signature stays and delegates with `informUser = true`, while the second function requires the Boolean and keeps the callback optional and last. Because the Boolean has no default, a call without it can only resolve to the existing signature.

I considered letting quiet callers set `retrievingCurrentSessionDialogShown` to true beforehand, since that flag already holds back the default error. That would be wrong: the flag records that the user has been told, so a later normal call would stay silent about a real problem. It would not affect the stopped-session dialog either, because that chain starts from the current activity and does not consult the flag.

For a stopped session, only the dialog should go. `stopParkingSessionHandleSuccess` runs before the dialog code and stays unconditional, so the service still processes the stop. Adding `takeIf { informUser }` to the existing safe-call chain turns the activity into null for a quiet call, and the `let` block is then skipped just as it is when no activity is current. Whether `stopParkingSessionHandleSuccess` shows anything of its own still has to be checked, because this option does not reach into it.

The inconclusive reply needs more care. The code after that point can subscribe a listener, and a message shown from a listener could appear long after the quiet call has finished. I therefore return before `bus` is declared, which also leaves `retrievingCurrentSessionDialogShown` untouched. Returning early skips any logging further down, so the quiet branch logs `dataWarningState` and the name of the response status itself. It then invokes the callback with null, so the caller is not left waiting.

Take a null reply while `retrievingCurrentSessionDialogShown` is false. Under the present condition `defaultSessionError()` is called. With `informUser = false` the new condition is false and the call is skipped, while with `informUser = true` the result is the same as now. Or take a stopped session while some activity is current and no parking dialog is showing. At present the `let` block runs with that activity; in a quiet call `takeIf` yields null and the block does not run.

Tests should pin the quiet call for each failing outcome: no reply, stopped, and content missing. Each should show no message and invoke the callback once with null. The stopped case should also verify that `stopParkingSessionHandleSuccess` is still called. Another test should make a quiet call with a null reply and then a normal one, and expect the default error from the second. Finally, calls with a trailing lambda, with a positional callback and with no argument should all compile and still inform the user.

@@ -31,6 +31,20 @@
 import nl.talririx.parking.domain.model.Parking4411Session
 
 internal suspend fun Parking4411Service.obtainActiveSessionFromServer(completionCallback: ((Parking4411Session?) -> Unit)? = null) {
+    obtainActiveSessionFromServer(informUser = true, completionCallback = completionCallback)
+}
+
+/**
+ * Fetches the active session like the overload above, but lets the caller choose whether the user
+ * is told about the outcome.
+ *
+ * With [informUser] set to false this function shows no dialog and no default error. A stopped
+ * session is still handled, and [completionCallback] still receives the session or null.
+ */
+internal suspend fun Parking4411Service.obtainActiveSessionFromServer(
+    informUser: Boolean,
+    completionCallback: ((Parking4411Session?) -> Unit)? = null
+) {
 
     val parkingSessionResponse = withContext(Dispatchers.IO) {
         // The !! throws if activeSessionId is unset, and that exception leaves this function
@@ -52,8 +66,8 @@
         }
 
         // The default error is skipped once the retrieval dialog has been shown, so the user is
-        // not told twice.
-        if (!retrievingCurrentSessionDialogShown) {
+        // not told twice. A quiet call never shows it.
+        if (informUser && !retrievingCurrentSessionDialogShown) {
             defaultSessionError()
         }
 
@@ -85,9 +99,10 @@
             // current.
             stopParkingSessionHandleSuccess(parkingSessionResponse.content?.content)
 
-            // Show dialog
+            // Show dialog, unless the caller asked for a quiet refresh
             TalririxApplication
                 .currentActivity
+                ?.takeIf { informUser }
                 ?.let { currentActivity ->
 
                     // Check if dialog isn't already being shown
@@ -120,6 +135,23 @@
             "[ParkingService] Something came back, but there was no response. There might be an issue here... "
         )
 
+        // A quiet call stops before the subscription below, because its listener could show a
+        // message long after this call has finished. retrievingCurrentSessionDialogShown is left
+        // alone, so a later call that may inform the user still does so.
+        if (!informUser) {
+            AppLogger.logToLoggerAndCrashlytics(
+                AppLogger.parkingLogger,
+                "[ParkingService] No usable reply during a quiet refresh, user is not informed"
+            )
+            AppLogger.logToLoggerAndCrashlytics(
+                AppLogger.parkingLogger,
+                "[ParkingService] Internet connection: ${dataWarningState.toString()}\nType: ${parkingSessionResponse.responseStatus.name}"
+            )
+
+            completionCallback?.invoke(null)
+            return
+        }
+
         // Declared before subscribing so the listener can unsubscribe itself through it.
         var bus: EventBusSubscription? = null
 
